Stopping and restarting the voice recognizer is fragile when the platform recognizer misbehaves. If stopping the current recognizer throws, the rest of the shutdown is skipped: the recognizer is never destroyed, the countdown timer keeps running, and the stale instance stays in place for the next listening session. If a session fails to start, the same broken instance is tried again on every restart. Calling start a second time also leaves the earlier recognizer alive. Each of these should leave the object with no leftover recognizer or running timer, so later sessions start cleanly.

Today stop wraps its whole shutdown in a single try block. It calls stopListening and then destroy on the recognizer, stops the timer, unmutes the system stream and only at the very end sets recognizer to null. The catch block does one thing, which is to unmute the stream again. Any exception from stopListening therefore skips destroy, skips timer.stop and skips clearing the field. The comment above the null assignment says the clearing is what tells restartListening to build a new recognizer, so after such a failure that signal never arrives.

Take the case where stopListening throws on instance X, for example because its recognition service has gone away. With the present lines the stream is unmuted, but X is not destroyed, timer keeps counting, and recognizer still points at X. When the listener or the timer later calls restartListening, the null check fails, so startListening is called on X again instead of on a new instance. With the new lines the field is cleared before anything else is tried. stopListening and destroy are each attempted in their own try, the timer is stopped in its own try, and the stream is unmuted at the end. After that, recognizer is null and the next restartListening creates a fresh instance with the same listener.

restartListening has a related gap. If startListening throws, the catch prints the stack trace and unmutes, but recognizer keeps the instance that refused to start. Every later restart goes to the same object and probably fails the same way. I am adding a local flag that is set right after startListening returns. The catch releases the recognizer only when that flag is still false. Here is why the flag matters: if startListening succeeds and only the later setStreamMute(true) throws, the recognizer is actually listening, and destroying it would end a session that works. So for a startListening failure on X, the present code leaves recognizer as X, while the new code stops and destroys X, sets the field to null and leaves the stream unmuted as before. The next call then builds Y.

start creates a recognizer without looking at the one it already holds. A second start therefore leaves the first instance alive, still attached to the same listener, and both may deliver results to the same callbacks. Before creating the new instance, start will now release the old one the same way stop does. Callers that call start once and then stop, as the existing test does, see no difference.

The release logic is needed in three places, so I am pulling it into one small private method rather than repeating two separate try blocks each time. It copies the field into a local variable, sets the field to null first, and then tries stopListening and destroy separately, so a failure in the first call does not prevent the second. Clearing the field before the calls also means that a listener callback arriving in between cannot reach a half-destroyed instance through the field. I considered only moving recognizer = null into stop's catch block. That would still leave destroy and timer.stop skipped, and it would do nothing for restartListening or start.

Unmuting stays outside the release method. stop still unmutes unconditionally at the end, and restartListening's catch still unmutes as it does today. The behaviour the listener depends on is unchanged: restartListening after stop still creates a new recognizer, reuses the intent built by start, and mutes after startListening. If setStreamMute itself throws during stop, the exception now propagates from the first call rather than from a retry in the catch. That retry could only have thrown the same way, so I am accepting this small difference. The timer's own exceptions are printed and do not stop the unmute, which matches what the old catch guaranteed. I am moving the comment about the stream always being unmuted to sit with the unmute, and the comment about clearing the field into the helper, so neither becomes false.

A test should use a recognizer whose stopListening throws. It should check that after stop the field is null, destroy was still attempted, the timer was stopped and the stream was unmuted. A second test should make startListening throw once and check that the next restartListening creates a new instance. A third should call start twice and check that the first instance is destroyed.

@@ -47,27 +47,41 @@
 	@Override
 	public void stop() {
 
+		releaseRecognizer();
+
 		try {
-			if(recognizer != null) {
-				recognizer.stopListening();
-				recognizer.destroy();
-			}
-			
 			if(timer != null) {
 				timer.stop();
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 
-			if(audioManager != null) {
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-			}
-			
-			// Cleared so that restartListening knows to create a new recognizer.
-			recognizer = null;
+		// Whatever failed above, the system stream is still unmuted.
+		if(audioManager != null) {
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		}
+	}
+
+	/**
+	 * Stops and destroys the current recognizer, if any. The field is cleared first so that
+	 * restartListening knows to create a new recognizer even when stopListening or destroy throws.
+	 */
+	private void releaseRecognizer() {
+		SpeechRecognizer old = recognizer;
+		recognizer = null;
+		if(old == null) {
+			return;
+		}
+		try {
+			old.stopListening();
 		} catch(Exception e) {
-			// Whatever failed above, the system stream is still unmuted.
-			if(audioManager != null) {
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-			}
+			e.printStackTrace();
+		}
+		try {
+			old.destroy();
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -79,6 +93,9 @@
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
+        // A recognizer left over from an earlier start is released so that it does not keep
+        // delivering callbacks next to the new one.
+        releaseRecognizer();
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(recognitionListener);
 
@@ -86,6 +103,7 @@
 	}
 
 	public void restartListening() {
+		boolean started = false;
 		try {
 			// The recognizer is null after stop, and the new one gets the same listener; the
 			// intent built by start is reused.
@@ -95,6 +113,7 @@
 			}
 
 			recognizer.startListening(intent);
+			started = true;
 			
 			if(audioManager != null) {
 				// Muted after startListening, and VoiceRecognitionListener unmutes it again in
@@ -103,6 +122,11 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			if(!started) {
+				// A recognizer that could not start is dropped so that the next call creates a
+				// fresh one instead of failing on the same instance again.
+				releaseRecognizer();
+			}
 			if(audioManager != null) {
 				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 			}
